The transaction history rows are built with five near-identical label blocks: index, nickname, avatar, time and date. Each block repeats the same construction, sizing, alignment and chaining. The column widths, the row background name and its offset are literals buried in the loop. Changing one column, or adding one, means editing several chained blocks by hand, and a slip shifts every later column. The column layout should be defined in one place and the row built from it. What the history table displays must stay exactly the same.

The history population method clears the history table and then builds one `Group` per `Profile`. Each row gets a background image from the atlas region "thongtin_LSDT", shifted to X 1.5, followed by five labels. The index label sits on the background's position with width 50. The nickname label has width 265, the avatar label 134, and the time and date labels 133 each. Every label after the first is positioned at the previous label's `getX(16)`, which is probably its right edge. All labels share the index label's Y and height, are centre aligned with `setAlignment(1)`, and wrap, except the index label, which never calls `setWrap(true)`.

The weakness is structural rather than a wrong result. Roughly fifty lines repeat the same six-call pattern with only the text, the width and the predecessor changing. The widths are bare numbers scattered through the blocks, so there is no single place to read the layout of a row. The chaining through `getX(16)` means a width typo or a wrong predecessor silently moves every column to its right. The time and date parsing is also wedged between the avatar and time blocks, which hides the fact that the fourth and fifth columns come from one split of `transaction.email`.

I want the row layout described as data. That means one array of column widths in display order, plus named constants for the background region and its X offset. A single helper then creates and places one column label from that data. The loop body shrinks to building the background, computing the five cell texts, and handing each to the helper along with the previous label.

The helper needs to know whether it is placing the first column, because the index column differs in two ways. It is positioned from the background image's X and Y, not from a predecessor. It also does not wrap. Passing `null` as the previous label for the first column expresses both differences with one condition. The alternative is to special-case column index 0, but then the positioning source and the wrap flag would be tied to a number instead of to the absence of a predecessor. I prefer the null check. The helper returns the label it created, so the caller can feed it back in as the predecessor for the next column.

For the height I use the background's height directly. The current code sizes the index label to the background's height and every later label to the index label's height, so all five are the background height in either form. For Y, the current code always uses the index label's Y. Every later label is placed at that same Y, so the previous label's Y is always identical to it, and using `previous.getY()` keeps the positions unchanged. I keep the call order inside each label the same as today: construct, add to the row, set size, set alignment, set position, and then set wrap where it applies. Nothing in the layout should depend on a different sequence.

The date and time split moves into a small static helper that returns the date first and the time second. It splits on a single space and takes part zero as the date and part one as the time when there are more than one part. Otherwise it returns two empty strings. That is exactly the rule the current `timeParts.length > 1` check implements, and it ignores any further parts in the same way. The cell array then lists the index text, nickname, avatar, time and date in that order, matching the current column order. The time comes before the date even though the date is split out first.

I considered a small column descriptor type holding width and wrap flag. With only one column that differs, and it differs only by being first, a float array is enough. A separate type would add more surface than it saves. Keeping the helpers `private static` also means nothing outside the class gains new names. `HistoryWindow(style, this.game)`, `setHistory`, `initContent` and `scheduleShow` keep their signatures, so the construction in the game screen compiles unchanged.

The cell array and the width array have to stay the same length. The loop runs over the cells and indexes into the widths, so an extra cell without a width would throw an index error when the first row is built. I put a comment on the width array stating the column order so the two lists are read together.

Here are two examples. Take a profile whose email field holds "12/05/2024 14:30:00". Today `split(" ")` gives two parts, so the time is "14:30:00" and the date is "12/05/2024". The new split helper returns {"12/05/2024", "14:30:00"}, and the cells place "14:30:00" in the fourth column and "12/05/2024" in the fifth, as before. Now take an email field of "" or "none". Split yields one part, so today both strings stay empty. The helper returns two empty strings and the last two columns are blank, as today.

The same holds for positions. The background is at X 1.5. The index label starts at 1.5 with width 50, so the nickname label starts at 51.5. With width 265 the avatar label starts at 316.5, and with width 134 the time label starts at 450.5. The date label follows at 583.5. The widths come from the array in the same order as the current literals, so the chained positions are identical. The first row still shows "1" in the index column, because the cell text is built with the same `i + 1 + ""` expression.

Comments have to follow the code. The note about columns being chained through `getX(16)` and built in order moves into the helper, where the chaining now happens. The comment explaining the email split moves beside the split helper. The comment about the background shift keeps its meaning and now refers to the offset constant. It still says the labels follow the background's X, which remains true because the first column reads the background's X. The comment that an empty list leaves the table empty and does not show the window stays accurate, since the loop simply does not run.

Edge cases stay as they are. A null nickname or avatar reaches the `Label` constructor exactly as it does now. A null email would throw from `split` as it does now. I am not adding guards, because that would change behaviour that the task asks to keep.

A test worth pinning down would build a window with a small list of profiles and inspect the history table. It would check that each row has six children: the background and five labels. It would check that the label texts come out in index, nickname, avatar, time, date order. Label widths and X positions should match 50, 265, 134, 133, 133 and 1.5, 51.5, 316.5, 450.5, 583.5. Only the first label should have wrapping off. A second case should pass an email without a space and assert that both trailing labels are empty. A third should call the method twice and confirm that the row count reflects only the second list.

The result is a row builder where the layout is read from one constant and one helper, with the same visible table as before.

@@ -15,6 +15,18 @@
  * Popup window for displaying transaction history
  */
 public final class HistoryWindow extends BasePopup {
+
+    /** Atlas region used as the background of each history row */
+    private static final String ROW_BACKGROUND = "thongtin_LSDT";
+
+    /** Horizontal offset of the row background; the first column follows it */
+    private static final float ROW_OFFSET_X = 1.5f;
+
+    /**
+     * Column widths in display order: index, nickname, avatar, time, date.
+     * Must have one entry per cell built in setHistory.
+     */
+    private static final float[] COLUMN_WIDTHS = {50f, 265f, 134f, 133f, 133f};
 
     /**
      * Creates a new history window
@@ -50,67 +62,65 @@
         for (int i = 0; i < transactions.size(); ++i) {
             Profile transaction = transactions.get(i);
             Group row = new Group();
-            Image backgroundImage = new Image(Assets.getInstance().atlas.findRegion("thongtin_LSDT"));
+            Image backgroundImage = new Image(Assets.getInstance().atlas.findRegion(ROW_BACKGROUND));
             row.setSize(backgroundImage.getWidth(), backgroundImage.getHeight());
             row.addActor(backgroundImage);
-            // Shifts the row background 1.5 units right; the labels below follow its X.
-            backgroundImage.setX(1.5f);
+            // Shifts the row background ROW_OFFSET_X units right; the labels below follow its X.
+            backgroundImage.setX(ROW_OFFSET_X);
             
-            // Add index label
-            Label indexLabel = new Label(i + 1 + "", Assets.getInstance().labelStyleS);
-            row.addActor(indexLabel);
-            indexLabel.setSize(50, backgroundImage.getHeight());
-            indexLabel.setAlignment(1);
-            indexLabel.setPosition(backgroundImage.getX(), backgroundImage.getY());
-            
-            // Add nickname label
-            Label nicknameLabel = new Label(transaction.nickname, Assets.getInstance().labelStyleS);
-            row.addActor(nicknameLabel);
-            nicknameLabel.setSize(265, indexLabel.getHeight());
-            nicknameLabel.setAlignment(1);
-            // Each column starts at the previous label's getX(16) position, so columns are chained
-            // and must be built in order.
-            nicknameLabel.setPosition(indexLabel.getX(16), indexLabel.getY());
-            nicknameLabel.setWrap(true);
-            
-            // Add avatar label
-            Label avatarLabel = new Label(transaction.avatar, Assets.getInstance().labelStyleS);
-            row.addActor(avatarLabel);
-            avatarLabel.setSize(134, indexLabel.getHeight());
-            avatarLabel.setAlignment(1);
-            avatarLabel.setPosition(nicknameLabel.getX(16), indexLabel.getY());
-            avatarLabel.setWrap(true);
-            
-            // Add timestamp label
-            String timestamp = "";
-            String date = "";
-            // The email field is split on spaces: the first part goes to date and the second to
-            // timestamp. With fewer than two parts both stay empty.
-            String[] timeParts = transaction.email.split(" ");
-            if (timeParts.length > 1) {
-                timestamp = timeParts[1];
-                date = timeParts[0];
+            // Cells in the same order as COLUMN_WIDTHS: index, nickname, avatar, time, date.
+            String[] dateTime = splitDateTime(transaction.email);
+            String[] cells = {i + 1 + "", transaction.nickname, transaction.avatar, dateTime[1], dateTime[0]};
+            Label previous = null;
+            for (int column = 0; column < cells.length; ++column) {
+                previous = addHistoryColumn(row, cells[column], column, previous, backgroundImage);
             }
-            
-            Label timestampLabel = new Label(timestamp, Assets.getInstance().labelStyleS);
-            row.addActor(timestampLabel);
-            timestampLabel.setSize(133, indexLabel.getHeight());
-            timestampLabel.setAlignment(1);
-            timestampLabel.setPosition(avatarLabel.getX(16), indexLabel.getY());
-            timestampLabel.setWrap(true);
-            
-            // Add date label
-            Label dateLabel = new Label(date, Assets.getInstance().labelStyleS);
-            row.addActor(dateLabel);
-            dateLabel.setSize(133, indexLabel.getHeight());
-            dateLabel.setAlignment(1);
-            dateLabel.setPosition(timestampLabel.getX(16), indexLabel.getY());
-            dateLabel.setWrap(true);
             
             // Add row to table
             historyPanel.historyTable.add(row);
             historyPanel.historyTable.row();
         }
+    }
+
+    /**
+     * Adds one column label to a history row
+     *
+     * @param row The row receiving the label
+     * @param text The text shown in the column
+     * @param column Index into COLUMN_WIDTHS
+     * @param previous The label of the previous column, or null for the first column
+     * @param background The row background the first column is aligned to
+     * @return The created label, to be passed as previous for the next column
+     */
+    private static Label addHistoryColumn(Group row, String text, int column, Label previous, Image background) {
+        Label label = new Label(text, Assets.getInstance().labelStyleS);
+        row.addActor(label);
+        label.setSize(COLUMN_WIDTHS[column], background.getHeight());
+        label.setAlignment(1);
+        if (previous == null) {
+            // The index column sits on the background and does not wrap.
+            label.setPosition(background.getX(), background.getY());
+        } else {
+            // Each column starts at the previous label's getX(16) position, so columns are chained
+            // and must be built in order.
+            label.setPosition(previous.getX(16), previous.getY());
+            label.setWrap(true);
+        }
+        return label;
+    }
+
+    /**
+     * Splits the email field on spaces into date and time
+     *
+     * @param value The raw field value
+     * @return The date at index 0 and the time at index 1; both empty with fewer than two parts
+     */
+    private static String[] splitDateTime(String value) {
+        String[] parts = value.split(" ");
+        if (parts.length > 1) {
+            return new String[] {parts[0], parts[1]};
+        }
+        return new String[] {"", ""};
     }
 
     /**
